Toggling breaks once the shared state has been cleared. Clearing is a normal operation of BooleanStateCallback (mode 0 stores null), but if any toggle mode (4, 7, 8, 10 or 23) runs next on the same state, it throws a NullPointerException, and keeps doing so until someone else stores a Boolean.

A cleared state should count as "not set" for toggling: the first toggle after a clear stores true, and later ones alternate as usual. Toggling a state that holds true or false must give the same result as today, and a state holding something other than a Boolean must still fail with a ClassCastException.

The five toggle modes all evaluate the same expression, !(Boolean) this.state.getValue(), and store the result. The negation needs a primitive, so the boxed value is unboxed first. When the state holds null, the cast succeeds, because null can be cast to any reference type, and the unboxing then throws a NullPointerException. Nothing is stored, so the state stays null and the next toggle fails in the same way.

Null is not a foreign value here. The file comment says that mode 0 clears the state to null, and then states outright that the toggle modes fail until a Boolean is stored again. So two operations of one class, pointed at one shared state, do not compose. The callback is used for click handlers, mode 10 among them, so a failure would come up through a UI click. Whether any screen currently pairs mode 0 with a toggle on one state still has to be checked, but the class offers both and the state is shared by design.

The open question is what toggling a cleared state should mean. Reading null as false is the natural choice: clearing takes the value away, nothing is switched on, and a user who presses a toggle expects it to go on. Reading null as true would make the first press store false, which would most likely look like a dead click. So the first toggle after a clear stores true, and the state holds a proper Boolean from then on.

I considered having mode 0 store false instead of null, which would spare the toggles altogether. That is wrong for the other use of this class: the comments say that modes 19 to 21 return a held Target, so a clear must be able to empty a state that holds one, and a Boolean left there would be of the wrong type for them. Raising a clearer error from the toggles is no better, since the click would still fail. The toggle is the place that misreads null, so it is the place to correct.

A tempting short form is to negate Boolean.TRUE.equals(this.state.getValue()). It handles null, but it also accepts any other object: a state holding a Target would be silently overwritten with true, where today the cast fails. That failure points to a callback wired to the wrong state, and I want to keep it. I therefore keep the cast to Boolean, hold the result in a local, and store current == null || !current. The order of evaluation matters, as the null test must come before the unboxing.

The same expression stands in modes 4, 7, 8, 10 and 23, and correcting only some of them would leave the class inconsistent. I put the rule in one private method, toggle, and have all five cases call it. Each case keeps its own number and still returns VoidValue.INSTANCE, so callers construct and invoke the callback as before. Mode 9, which sits between two of the toggles, goes on storing false.

With mode 10 and a state holding null, the present line throws and leaves null behind; the new code stores true, and a second call stores false. With a state holding true, the present line stores false and so does the new code. With false, both store true. With a Target in the state, both throw a ClassCastException from the cast, before anything is written.

Three comments describe the old limit or skip over the new rule: the file comment, the class comment, and the note in mode 4 that the state must not be null. They have to change along with the code. A test should run each of the five modes from null, true and false and check the stored value, then run mode 0 followed by two toggles and expect true, then false. One more case should put a non-Boolean object in the state and expect the ClassCastException with the state untouched, since that is the behaviour a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * A Function0 callback that runs one fixed operation, chosen by the mode given at construction, on
  * the Compose MutableState it was given, and returns either VoidValue.INSTANCE or the Target held
  * in that state. The same state is read and written by whoever else holds it, so the order of
- * calls matters. After mode 0 clears the state to null, the toggle modes fail until a Boolean is
- * stored again. Likewise, modes 19 to 21 need a Target to have been stored first.
+ * calls matters. After mode 0 clears the state to null, the next toggle stores true, just as it
+ * would from false. Modes 19 to 21 have no such fallback and need a Target to have been stored
+ * first.
  */
 package app.export6;
 
@@ -21,8 +22,8 @@
 
 /**
  * Each mode is one fixed operation on the state. Mode 0 clears it to null. Modes 2, 13, 16 and 18
- * set true. Modes 4, 7, 8, 10 and 23 toggle. Modes 19 to 21 return the held Target. All other
- * modes set false.
+ * set true. Modes 4, 7, 8, 10 and 23 toggle, and take a state cleared to null as false. Modes 19
+ * to 21 return the held Target. All other modes set false.
  */
 public final class BooleanStateCallback implements Function0 {
     /**
@@ -64,9 +65,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return VoidValue.INSTANCE;
             case 4:
-                // Toggling unboxes the current value, so the state must already hold a Boolean,
-                // not null.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // Also works on a state that mode 0 has cleared, which then becomes true.
+                this.toggle();
                 return VoidValue.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -75,16 +75,16 @@
                 this.state.setValue(Boolean.FALSE);
                 return VoidValue.INSTANCE;
             case 7:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.toggle();
                 return VoidValue.INSTANCE;
             case 8:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.toggle();
                 return VoidValue.INSTANCE;
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return VoidValue.INSTANCE;
             case 10:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.toggle();
                 return VoidValue.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -148,7 +148,7 @@
             case 23:
                 // Same toggle as mode 4. For example, a state holding true becomes false, and a
                 // second call makes it true again.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.toggle();
                 return VoidValue.INSTANCE;
             // Covers every mode above 23 and every negative mode, and stores false exactly as mode
             // 1 does.
@@ -157,4 +157,15 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Stores the opposite of the held Boolean. A state cleared to null counts as false, so it
+     * becomes true. Any value that is not a Boolean fails with a ClassCastException and is left in
+     * place.
+     */
+    private void toggle() {
+        Boolean current = (Boolean) this.state.getValue();
+        // The null test must come first, because negating unboxes the value.
+        this.state.setValue(current == null || !current);
+    }
 }
